Two instances of the payment export secret store that use the same preference name can save a token for the same scope at the same moment, and both report success. The second silently replaces the first, although a save is meant to be refused while the scope already has an entry. Key deletion can likewise overlap another instance's key lookup. Within one process, instances on the same preference name should behave as one store: one such save wins, the other fails with the store's usual exception. Names that are rejected should also be rejected before any preference file is opened.

The store promises that a save never replaces an entry that is already there. It does this in two steps: the condition in save asks preferences.contains for the entry key and throws if it is present, and only further down does putString followed by commit write the new value. Between the two sits an encryption call, which goes to the platform keystore and is not instant. The promise therefore depends entirely on nothing else writing that key between the check and the write.

What is supposed to guarantee that is the lock, and the lock is a plain Any() created per object. It orders two threads that share one store object. It does nothing for two threads that each hold their own store object, because each of them synchronizes on a different monitor. Meanwhile both objects end up with the same underlying preferences, since the platform hands out one SharedPreferences object per file name for the application context. So the data is shared and the guard is not.

Having more than one instance is an ordinary situation here. The product session factory constructs the store with only a context, so each construction takes the production preference name and key alias by default. If that factory runs twice in a process, which it probably can, there are two stores over one file. The companion object already keeps a process-wide set of reset preference names, which only makes sense if several instances on one name are expected.

Take one valid scope id and two stores, A and B, on the production name. A saves a token with expiry 1700000000000 and B saves another with expiry 1700000600000. Today A evaluates contains and gets false, B evaluates contains and also gets false, A commits, then B commits. Neither call throws, and the surviving entry is B's. Whoever called A holds a successful save for a token that is no longer stored, and nothing signals it.

With one lock for both stores, the same two calls can only run one after the other. If A enters first, it checks, encrypts and commits the entry with expiry 1700000000000 before B gets past its synchronized line. B then sees contains return true and throws PaymentExportSecretStoreException, which is exactly what it gets today when the calls do not overlap. If B enters first, the outcome is mirrored. No new exception type or result appears; the overlapping case simply joins the sequential one.

The simplest way to share would be a single companion lock for everything, next to keyLock. I prefer one lock per preference name. Stores on different names touch different files, and a commit waits for the disk, so a single lock would make unrelated files wait for each other's writes for no benefit. A small map from name to lock, read and filled under its own monitor, gives the right granularity. It holds one plain object per distinct name used in the process, and that is in practice a handful.

Synchronizing on the SharedPreferences object itself is tempting, because it is already the shared thing and needs no map. I reject it because that object belongs to the platform, and its implementation may use its own monitor internally. Holding it across an encryption and a commit could block platform work in ways this class does not control. A lock that only this class can reach is safer to reason about.

Registering a lock by name brings the constructor order into play. The name checks sit in an init block after the preferences property, and Kotlin runs initializers in textual order, so today a blank name or one longer than MaximumNameCharacters reaches getSharedPreferences before it is refused. For an input such as preferenceName = "" the constructor opens preferences for an empty name and only then throws. If I left the order alone, the same bad name would also get a permanent place in the lock map.

So the checks move to the top of the class body. An empty name then throws PaymentExportSecretStoreException with no file opened and no lock registered, and a blank keyAlias with a good preference name is refused just as early. The conditions themselves are the same four, so every name that is accepted today is still accepted, including one of exactly 128 characters.

Key deletion has a related gap. deleteKeyMaterial holds only the per-object lock, while key loading is guarded by keyLock in the companion. Another store can therefore be between finding the alias and fetching its entry when the alias disappears. A save caught there fails, although a moment later it would have found no key and created a fresh one. Deletion needs to hold keyLock so that a lookup sees the key either wholly present or wholly absent.

I keep the file lock around deletion as well instead of swapping it for keyLock. With only keyLock, a deletion could fall between a save's encryption and its commit on the same file, leaving an entry stored that nothing can decrypt from the start. Sharing the file lock closes that for all instances on the name. Two stores with different preference names but one alias are still only kept apart for the key access itself, which matches how keys are guarded today.

Nesting locks calls for a fixed order. Reset takes processResetLock and then, through the purge, the file lock. A save takes the file lock and then keyLock when the cipher loads the key. Deletion follows the same direction, file lock first and keyLock second. The monitor on the lock map is held only for the lookup during construction and takes nothing else inside it, so no cycle can form. I want that order written beside the locks, because a later method that takes them the other way round could deadlock.

There is a cost: an operation on one instance now waits while another instance on the same name is committing. That is the point of the fix, and it is the same wait that two threads on one object already accept. The guarantee stops at the process boundary, since monitors are not visible to other processes; SharedPreferences does not support that use well in any case. Stored strings, the preference name and the key alias are all unaffected, so existing entries stay as they are.

A test should pin the overlap without relying on luck. A context that returns a wrapped SharedPreferences can hold the first store's commit open while a second store on the same name starts a save for the same scope; after release, exactly one call must succeed and the stored expiry must be the winner's. A second case should show that a store on another name can still commit during that hold. A third should construct with an empty name and with a blank alias and assert that getSharedPreferences is never called. Key deletion against a concurrent save is harder to time, so a repeated run on a device that asserts the save never fails is probably the realistic check.

@@ -2,8 +2,9 @@
  * Stores one encrypted export bearer token per scope id. Tokens are encrypted with an AES key held
  * in the Android Keystore and kept in a private SharedPreferences file as
  * "version:expiry:Base64(envelope)" strings. The same scope id and expiry are passed to the cipher
- * when saving and reading. Preference edits run under a per-instance lock, while key access and
- * the once-per-process reset use companion locks shared by every instance.
+ * when saving and reading. Preference edits run under a lock shared by every instance in the
+ * process that uses the same preference name, while key access and the once-per-process reset use
+ * companion locks shared by every instance whatever its names are.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -29,21 +30,10 @@
     internal val preferenceName: String = ProductionPreferenceName,
     internal val keyAlias: String = ProductionKeyAlias,
 ) : PaymentExportSecretStore {
-    /**
-     * The application context is used, so the store holds no reference to the caller's Activity or
-     * other short-lived context.
-     */
-    private val preferences: SharedPreferences =
-        context.applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-    private val lock = Any()
-    /**
-     * Encryption asks loadKey to create a missing key, while decryption does not, so reading an
-     * entry never creates a new key.
-     */
-    private val cipher = PaymentExportAesGcmCipher(::loadKey)
-
     init {
         // Blank names or names over 128 characters are rejected when the store is constructed.
+        // This block stays above the properties, because initializers run in textual order and a
+        // rejected name must neither open a preference file nor register a shared lock.
         if (
             preferenceName.isBlank() || preferenceName.length > MaximumNameCharacters ||
             keyAlias.isBlank() || keyAlias.length > MaximumNameCharacters
@@ -51,6 +41,23 @@
             throw PaymentExportSecretStoreException()
         }
     }
+
+    /**
+     * The application context is used, so the store holds no reference to the caller's Activity or
+     * other short-lived context.
+     */
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+    /**
+     * Instances with the same preference name work on the same entries, so they also share this
+     * lock. Without that, two instances could both find a scope empty and both write to it.
+     */
+    private val lock: Any = lockFor(preferenceName)
+    /**
+     * Encryption asks loadKey to create a missing key, while decryption does not, so reading an
+     * entry never creates a new key.
+     */
+    private val cipher = PaymentExportAesGcmCipher(::loadKey)
 
     /**
      * The set of already-reset names lives in the companion object, so each preference name is
@@ -88,6 +95,8 @@
                 !PaymentExportAccessScopeCanonical.isScopeId(scopeId) ||
                 !PaymentExportAccessScopeCanonical.isBearerToken(token) ||
                 bearerToken.size != BearerTokenBytes || expiresAtMillis <= 0L ||
+                // The lock is shared by all instances on this preference file, so an entry that is
+                // absent here cannot be added by another instance before the commit below.
                 preferences.contains(entryKey(scopeId))
             ) throw PaymentExportSecretStoreException()
 
@@ -103,6 +112,8 @@
                 expiresAtMillis.toString(),
                 Base64.encodeToString(envelope, Base64.NO_WRAP),
             ).joinToString(Separator)
+            // Still under the same lock as the check for an existing entry, so this write never
+            // replaces a token that another instance has saved in the meantime.
             if (serialized.length > MaximumStoredCharacters ||
                 !preferences.edit().putString(entryKey(scopeId), serialized).commit()
             ) throw PaymentExportSecretStoreException()
@@ -158,15 +169,22 @@
     /**
      * Deleting the key leaves every stored envelope undecryptable, because loadKey without
      * creation then throws instead of generating a replacement.
+     *
+     * The file lock keeps the deletion from falling between the encryption and the commit of a
+     * save on the same preference file.
      */
     internal fun deleteKeyMaterial() {
         synchronized(lock) {
-            val keyStore = try {
-                KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
-            } catch (_: Throwable) { throw PaymentExportSecretStoreException() }
-            try {
-                if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
-            } catch (_: Throwable) { throw PaymentExportSecretStoreException() }
+            // loadKey looks the alias up and then fetches its entry under keyLock. Taking the same
+            // lock here means that no instance can lose the key between those two steps.
+            synchronized(keyLock) {
+                val keyStore = try {
+                    KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
+                } catch (_: Throwable) { throw PaymentExportSecretStoreException() }
+                try {
+                    if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
+                } catch (_: Throwable) { throw PaymentExportSecretStoreException() }
+            }
         }
     }
 
@@ -226,10 +244,21 @@
         private const val Separator = ":"
         private const val EntryPrefix = "scope."
         private const val AadDomain = "alnemex_payment_export_secret_aad_v1"
-        // These locks and the reset set sit in the companion object, so every instance in the
-        // process shares them.
+        // These locks, the reset set and the lock map sit in the companion object, so every
+        // instance in the process shares them. Nested locks are always taken in the order
+        // processResetLock, preference file lock, keyLock.
         private val keyLock = Any()
         private val processResetLock = Any()
         private val resetPreferenceNames = mutableSetOf<String>()
+        private val preferenceLocks = mutableMapOf<String, Any>()
+
+        /**
+         * Returns the one lock for a preference name, creating it on first use. Stores on
+         * different names get different locks, so they do not wait for each other's commits.
+         * The map's own monitor is held only for this lookup.
+         */
+        private fun lockFor(preferenceName: String): Any = synchronized(preferenceLocks) {
+            preferenceLocks.getOrPut(preferenceName) { Any() }
+        }
     }
 }
